When a banner's main frame fails to load, the listener is told about the error and then, once the WebView finishes the failed page, is told that the banner loaded. A failed ad can therefore end up treated as a successful one. After a main-frame error has been reported, a following page finish must not be reported as a load, until a new listener is set or the state is reset. Everything else stays: a normal page still reports one load, and an error arriving after a load is still reported once.

The client keeps two booleans, pageLoaded and errorReported, and each one guards only its own report. The error callback checks errorReported, sets it and calls onError. The page finish callback checks pageLoaded, sets it and calls onLoaded. Neither looks at the other flag, so nothing in the class says how a failure and a finish relate to each other.

That matters because of how WebView behaves. onPageFinished means that the page has stopped loading, not that it loaded well, and WebView normally sends it for a page whose main frame failed too, after onReceivedError. The finish callback here takes it as proof of success. So the usual order of events for a broken main frame is an error report followed by a load report, both for the same attempt.

Take a main-frame request that fails with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED", followed by the finish of that page. Under the present lines errorReported is false, so it becomes true and the listener gets onError with -2, that description and "modern_api_error". Then the finish arrives, pageLoaded is still false, so it becomes true and the listener gets onLoaded. The last thing the listener hears is that the ad is fine. BannerAdView passes itself as the listener, so it is the one left with two contradictory answers, and it probably passes them on to the code that shows the ad.

The smallest cure is to add a check of errorReported to the condition in onPageFinished. It would work, but it leaves two booleans with four combinations whose meaning has to be pieced together from two callbacks. What the class really tracks is one thing: where the current load stands. I prefer a single loadState with three values, PENDING, LOADED and FAILED. The rule then reads directly: a finish is a load only while the state is PENDING, and an error is reported unless the state is already FAILED.

With the same input, the new lines start at PENDING. The error moves the state to FAILED and the listener gets the same onError call with the same three arguments. When the finish comes, the state is not PENDING, so nothing is sent. For a healthy page the state goes from PENDING to LOADED on the first finish and onLoaded is called once; a second finish finds LOADED and is dropped, just as pageLoaded drops it now.

The opposite order needs a decision. A main-frame error can arrive after a load has been reported, for instance when a later navigation inside the banner fails. At present that error goes through once, because errorReported is still false. I keep that: LOADED may move to FAILED, and onError is called. Making LOADED final would hide failures that the listener hears about today, which is a separate question from the false load. Once the state is FAILED, further errors and further finishes are both silent, and for a state that has passed through LOADED that is also what the two booleans give.

The state has to change before the listener is called, as the flags do today. If the listener reacts to onError by calling resetState, the reset then happens after the move to FAILED and is not overwritten, so a new load started there can be reported. The price is that a late finish of the failed page, arriving after such a reset, would find PENDING and count as a load. The finish callback gives no reliable way to tell the two pages apart, since HTML loaded with the same base address may well finish under the same URL. The present code has that limit too, and whether BannerAdView ever resets from inside its error handling still has to be checked.

A failed subresource must not affect any of this. The error condition still demands a main-frame request and a non-null error, and the state only moves inside that branch. An image that fails therefore leaves the state at PENDING, and the finish that follows is still reported as a load, which is right because the page itself is there.

Both setListener and resetState clear the two flags with the same pair of assignments. With one state there is one thing to put back, so setListener can store the listener and then call resetState. That keeps a single definition of a fresh start. The call that BannerAdView makes to each of them stays valid, and each still makes the next finish eligible to be reported.

The comment at the top of the file names pageLoaded and errorReported and says that both are cleared, so it has to describe the new state instead. It should also give the reason for the rule, because a reader who does not know that WebView finishes failed pages could easily take the check for redundant. The class documentation gets a short sentence on the same promise, and each enum value says which events it still lets through.

Tests should pin the order of events with a recording listener. An error followed by a finish gives one onError and no onLoaded. A finish followed by an error gives one of each. Two finishes give one onLoaded, and two errors give one onError. A subresource error followed by a finish gives only onLoaded. Finally, after an error and its finish, calling resetState and sending another finish gives onLoaded, and setting a listener again behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Receives WebView callbacks for a banner and forwards at most one load report and one error
- * report to a single listener until the flags are cleared. The pageLoaded and errorReported flags
- * gate these reports, and setListener and resetState clear both. BannerAdView calls resetState
- * before loading new HTML so the next page finish is reported again. Links with an http or https
- * scheme become ad clicks and are kept out of the WebView.
+ * report to a single listener until the load state is reset. The loadState field gates these
+ * reports. WebView also finishes pages whose main frame failed, so a page finish counts as a load
+ * only while no error has been reported. setListener and resetState put the state back to PENDING.
+ * BannerAdView calls resetState before loading new HTML so the next page finish is reported again.
+ * Links with an http or https scheme become ad clicks and are kept out of the WebView.
  */
 package io.oblatec.internal.webbanner
 
@@ -15,12 +16,18 @@
 /**
  * Client used by [BannerAdView] instances. This client handles
  * [WebView] events and forwards them to the provided listener.
+ *
+ * Once a main-frame error has been reported, the page finish that follows it is not
+ * reported as a load.
  */
 internal class BannerWebViewClient : WebViewClient() {
 
     private var listener: BannerWebViewListener? = null
-    private var pageLoaded = false
-    private var errorReported = false
+
+    /**
+     * Where the current load stands, which decides what may still be reported.
+     */
+    private var loadState = LoadState.PENDING
 
     /**
      * Modern error for API level 23 and above.
@@ -31,8 +38,10 @@
         error: WebResourceError?,
     ) {
         // Only main-frame failures count, so a failed subresource does not fail the ad.
-        if (request?.isForMainFrame == true && error != null && !errorReported) {
-            errorReported = true
+        // An error after a reported load is still forwarded, but only the first one.
+        if (request?.isForMainFrame == true && error != null && loadState != LoadState.FAILED) {
+            // Set before notifying, because the listener may reset the state for a new load.
+            loadState = LoadState.FAILED
             listener?.onError(
                 error.errorCode,
                 error.description?.toString() ?: "Unknown error",
@@ -78,21 +87,41 @@
 
     @Synchronized
     override fun onPageFinished(webView: WebView, url: String?) {
-        if (!pageLoaded) {
-            pageLoaded = true
+        // A finish only means that loading has stopped. It also arrives for a page whose main frame
+        // failed, and that page must not be reported as loaded.
+        if (loadState == LoadState.PENDING) {
+            loadState = LoadState.LOADED
             listener?.onLoaded()
         }
     }
 
     fun setListener(listener: BannerWebViewListener?) {
         this.listener = listener
-        pageLoaded = false
-        errorReported = false
+        resetState()
     }
 
+    /**
+     * Forgets the outcome of the previous load, so the next one is reported again.
+     */
     fun resetState() {
-        pageLoaded = false
-        errorReported = false
+        loadState = LoadState.PENDING
+    }
+
+    private enum class LoadState {
+        /**
+         * Nothing has been reported yet. Both a load and an error may follow.
+         */
+        PENDING,
+
+        /**
+         * The load has been reported. Only an error may follow.
+         */
+        LOADED,
+
+        /**
+         * An error has been reported. Nothing more is reported until the state is reset.
+         */
+        FAILED,
     }
 
 }
